The left and right arrows on the picture-book reading screen repeat the same stepping logic in mirrored form. Each checks the click lock, steps the sentence, falls back to loading the neighbouring page and finally shows a toast. Any fix to paging has to be made twice and the two copies can drift apart. Both arrows should share one definition of stepping, with exactly the same behaviour as now.

Today the view_left and view_right cases in onClick each hold a copy of the same three-way decision. If cannotClick is false, the sentence index moves by one within sentenceList when the bound allows. Otherwise, if there is a neighbouring page, cannotClick is set, chooseZero is set and changePagePosition is called. Failing both, a toast appears. The two copies differ in only five points: the direction of the step, the sentence bound (sentencePosition > 0 against sentencePosition < sentenceList.size() - 1), the page bound (pagePosition > 0 against pagePosition < totalCount - 1), the value given to chooseZero, and the toast text. Everything else is duplicated, including the comment on why cannotClick is set before the request, which only the left copy carries.

I want one private method taking a boolean forward, with both cases reduced to a single call. I keep the two bounds as separate per-direction conditions. A symmetric range test, such as "the next index lies in 0..size-1" and "the next page lies in 0..totalCount-1", would read more neatly, but it is not exactly what the code does now. The left arrow today only asks pagePosition > 0 and never compares with totalCount. If a later reply reported a smaller totalcount than the current index, a range test would block a backward page turn that works today. Choosing the condition by direction keeps every case identical. chooseZero simply becomes forward, because the right arrow sets it to true and the left arrow to false. The early return on cannotClick replaces the two wrapping if blocks.

The edge cases are the ones the arrows already face. After a failed first load, cannotClick is false, sentenceList is empty and totalCount is 0. Left checks 0 > 0 and pagePosition 0 > 0, both false, so it shows "没有上一句了". Right checks 0 < -1 and 0 < -1, both false, so it shows "没有下一句了". That holds before and after, since the conditions are literally the same. A test should pin down the boundaries in both directions. These are the last sentence of the last page, the first sentence of page 0, a mid-page step, and a tap while a page request is running, which must do nothing.

As a worked example, take 3 sentences on page 0 of 5 pages, with sentencePosition at 2. A right tap currently fails 2 < 2 and passes 0 < 4. It sets cannotClick and chooseZero to true and requests index 1, which is seqNo "2". Under the shared method, forward is true, the same two conditions are evaluated and the same request goes out. A left tap at sentencePosition 1 moves to 0 and calls changeSentencePosition in both versions.

Nothing else has to change. The bindings route every click into onClick, so the cases still exist and still receive the same view ids. The iv_close and iv_go cases are untouched. The explanatory comments move onto the new method so that none of them is left describing code that no longer sits there.

@@ -225,40 +225,10 @@
                 finish();
                 break;
             case R.id.view_left:
-                // The left arrow steps back one sentence. At the first sentence it loads the
-                // previous page opening at its last sentence, and on page 0 at sentence 0 it only
-                // shows a toast.
-                if (!cannotClick) {
-                    if (sentencePosition > 0) {
-                        sentencePosition--;
-                        changeSentencePosition();
-                    } else if (pagePosition > 0) {
-                        // cannotClick is set before the request so repeated taps cannot start
-                        // several page loads.
-                        cannotClick = true;
-                        chooseZero = false;
-                        changePagePosition(pagePosition - 1);
-                    } else {
-                        showToast("没有上一句了");
-                    }
-                }
+                stepSentence(false);
                 break;
             case R.id.view_right:
-                if (!cannotClick) {
-                    // The right arrow mirrors the left one: it moves to the next sentence or, at a
-                    // page's last sentence, loads the next page from its first sentence while
-                    // pagePosition < totalCount - 1. With 5 pages, index 4 is the last.
-                    if (sentencePosition < sentenceList.size() - 1) {
-                        sentencePosition++;
-                        changeSentencePosition();
-                    } else if (pagePosition < totalCount - 1) {
-                        cannotClick = true;
-                        chooseZero = true;
-                        changePagePosition(pagePosition + 1);
-                    } else {
-                        showToast("没有下一句了");
-                    }
-                }
+                stepSentence(true);
                 break;
             case R.id.iv_go:
                 Bundle bundle = new Bundle();
@@ -272,6 +242,33 @@
         }
     }
 
+    /**
+     * Steps one sentence forward or back. At a page's edge it loads the neighbouring page, opening
+     * at its first sentence going forward and at its last going back; at the book's first or last
+     * sentence it only shows a toast. The next page exists while pagePosition < totalCount - 1, so
+     * with 5 pages index 4 is the last.
+     */
+    private void stepSentence(boolean forward) {
+        if (cannotClick) {
+            return;
+        }
+        boolean hasSentence = forward ? sentencePosition < sentenceList.size() - 1 : sentencePosition > 0;
+        boolean hasPage = forward ? pagePosition < totalCount - 1 : pagePosition > 0;
+        int step = forward ? 1 : -1;
+        if (hasSentence) {
+            sentencePosition += step;
+            changeSentencePosition();
+        } else if (hasPage) {
+            // cannotClick is set before the request so repeated taps cannot start several page
+            // loads.
+            cannotClick = true;
+            chooseZero = forward;
+            changePagePosition(pagePosition + step);
+        } else {
+            showToast(forward ? "没有下一句了" : "没有上一句了");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
